A site carries a location and a radius, but the class only hands them back raw. The radius is an unparsed string, and nothing answers the questions an app actually asks: how far is the user from this site, is the user inside the site's area, and which of several sites are nearest. Every screen that needs this has to parse the radius and measure distances itself. I want the site to answer these questions directly, with the radius read as a number of metres. A missing or unreadable location or radius should give a clear "no" rather than an exception. The JSON shape must not change.

Today the class stores the site's position as a raw string in `location` and turns it into an Android `Location` only inside `getLocation`, through `BranovanUtils.parseLocation`. The radius sits in `locationRadius`, and the field comment says it is kept as a string exactly as received. `getLocationRadius` returns that string untouched. So the two pieces of data that define the site's area both exist, but the class does nothing with them together. Any caller that wants to know whether a device is within a site has to convert the radius to a number, parse the location, and measure the distance itself.

That logic belongs to the site. The site is the object that knows what its radius string means. If every consumer parses the radius on its own, they will disagree on the edge cases: blank strings, negative numbers, junk. I want one interpretation, defined next to the field.

First I need a numeric radius accessor. I will add a getter that returns the radius in metres as a `Double`, or null when it cannot be used. The string is trimmed and parsed with `Double.parseDouble`. Null, blank, unparsable, NaN, infinite and negative values all give null. I deliberately accept no unit suffixes, because I have nothing in this class telling me the server sends any. A plain number read as metres is the narrowest reading that still works. The string field and `getLocationRadius` stay exactly as they are, so existing callers get the same string as before.

The new getter starts with "get", so Jackson would treat it as a property and write an extra "locationRadiusMetres" key when the object is serialised. That would change the JSON shape, and possibly a stored format. So it carries `@JsonIgnore`, the same way `getLocation` already does. The other new methods either take an argument, are static, or lack a "get" or "is" prefix, so Jackson does not see them as properties. I still mark the no-argument `hasLocation` as ignored, to be explicit.

Second, I need a distance. Android's `Location.distanceTo(Location)` returns metres as a float. I wrap it in a site method that returns a `Float`, and null when the argument is null or the site has no usable location. I route the parse through a small private helper. It returns null for a null or blank string before handing anything to `BranovanUtils.parseLocation`, and it also passes on a null result from that call. I leave `getLocation` itself unchanged. I do not know exactly what the parser does with an empty string, so I would rather not change what the existing getter returns. A `hasLocation` check sits on the same helper.

Third, I need containment. `containsLocation(Location)` is true only when both the radius and the distance are known and the distance is less than or equal to the radius. The boundary is inclusive. A site with a location but no usable radius contains nothing. That reads more naturally than "contains everything", and it matches the null-means-unknown rule elsewhere. I considered widening the test by the fix's reported accuracy. But that changes what "inside" means, and the caller can do it with `distanceTo` if it wants, so containment stays a plain geometric check.

Here are some example values. Take a site with `locationRadius` "150" and a point 120 m from the parsed location. Today `getLocationRadius` gives "150" and there is nothing more. Under the new code the metres getter gives 150.0, `distanceTo` gives about 120.0, and `containsLocation` gives true. With the point 200 m away, `containsLocation` gives false. With the radius " 75 " it gives 75.0. With "abc", "" or "-10" it gives null, so `containsLocation` is false whatever the distance.

Fourth, I want a ranking over many sites, because "nearest first" is the other common question. I will add a static `sortByDistance` that takes a list of sites and a point and returns a new list ordered by ascending distance. Sites whose distance is unknown go after all measured ones. The input list is never modified, and null entries in it are skipped. A null list gives an empty list rather than an exception. The method is generic over subclasses, so a list of a subtype comes back typed the same way.

`getLocation` re-parses on every call, and a naive comparator would call `distanceTo` on every comparison. That is repeated string parsing, O(n log n) times. Instead, I compute each site's distance once into a small private holder before sorting, and sort the holders. `Collections.sort` is stable, so sites at equal distance, and all the unmeasured ones, keep their original relative order. Callers can rely on that. I am not storing a parsed location on the instance. That would add mutable state to a Serializable bean and a second copy of the data that could drift from the string. Computing locally inside the sort is enough.

On top of the sort I add `sitesContaining`, which returns only the sites whose area contains the point, nearest first. It sorts and then filters with `containsLocation`. That parses the location a second time for every site with a usable radius, not just the survivors. I accept that, because it keeps the two methods consistent by construction. Hidden sites are not filtered out. Whether a hidden site counts is a product decision that belongs to the caller, who can check `isHidden`.

The comments need to match. The class comment currently says the location is parsed only when asked for. That stays true, but it should now mention the radius reading too. The field comment on `locationRadius` stays accurate about storage, and I add that it is read as metres on demand. The setter comments for the location and the radius should say how those values are interpreted. New imports are `ArrayList`, `Collections` and `Comparator` from java.util. The static nested holder class is not serialised, since it is never a field.

Callers that build a site by hand, with only a key and a name, keep working. For such a site the metres getter is null, `distanceTo` is null, `containsLocation` is false, and in a sort it lands at the end. The two resource classes that hold a site field gain nothing and lose nothing.

A test should pin down several things. Radius parsing must accept trimmed plain numbers and reject blank, non-numeric, negative and NaN input. Containment must be inclusive exactly at the radius. A site with no radius must never contain. The sort must put unmeasured sites last, preserve order among ties, skip null entries, and leave the input list untouched. Serialising a site must still produce no extra keys beyond the existing ones.

@@ -10,10 +10,16 @@
 import com.vallera.branovan.android.sdk.model.Site;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Site as read from JSON. Location is kept as its raw string and parsed only when asked for.
+ * The radius is likewise read as a number of metres only when needed, which lets a site report
+ * its distance from a point, whether a point falls inside its area, and rank a list of sites by
+ * distance. None of these extra accessors take part in JSON.
  */
 public class SiteResource implements Site, Serializable {
 
@@ -24,7 +30,8 @@
     private AddressResource address;
     private String description;
     /**
-     * The radius is kept as a string, exactly as received.
+     * The radius is kept as a string, exactly as received. It is read as a plain number of
+     * metres on demand; blank, unparsable or negative values count as no radius.
      */
     private String locationRadius;
     private String imageUrl;
@@ -95,9 +102,92 @@
         return BranovanUtils.parseLocation(location);
     }
 
+    /**
+     * @return true if a location string is present and parses to a Location
+     */
+    @JsonIgnore
+    public boolean hasLocation() {
+        return parsedLocation() != null;
+    }
+
+    /**
+     * Distance in metres from the given point to this site's location.
+     *
+     * @param point the point to measure from
+     * @return the distance, or null when the point is null or the site has no usable location
+     */
+    public Float distanceTo(Location point) {
+        if (point == null) {
+            return null;
+        }
+        Location here = parsedLocation();
+        if (here == null) {
+            return null;
+        }
+        return here.distanceTo(point);
+    }
+
+    /**
+     * Parses the location string, treating a null or blank string as no location.
+     */
+    private Location parsedLocation() {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return BranovanUtils.parseLocation(location);
+    }
+
     @Override
     public String getLocationRadius() {
         return locationRadius;
+    }
+
+    /**
+     * The radius read as metres. Jackson ignores it so the JSON keeps only the raw string.
+     *
+     * @return the radius, or null when it is missing, unparsable, negative or not finite
+     */
+    @JsonIgnore
+    public Double getLocationRadiusMetres() {
+        return parseRadius(locationRadius);
+    }
+
+    /**
+     * Whether the point lies within this site's radius. The boundary counts as inside.
+     *
+     * @param point the point to test
+     * @return false when the point is null or the site lacks a usable location or radius
+     */
+    public boolean containsLocation(Location point) {
+        Double radius = getLocationRadiusMetres();
+        if (radius == null) {
+            return false;
+        }
+        Float distance = distanceTo(point);
+        if (distance == null) {
+            return false;
+        }
+        return distance <= radius;
+    }
+
+    private static Double parseRadius(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -214,13 +304,18 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * @param location the raw location string; it is parsed only when a Location or a distance
+     *            is asked for
+     */
     @JsonProperty("location")
     public void setLocation(String location) {
         this.location = location;
     }
 
     /**
-     * @param locationRadius the locationRadius to set
+     * @param locationRadius the locationRadius to set, read as a plain number of metres when
+     *            containment is checked
      */
     public void setLocationRadius(String locationRadius) {
         this.locationRadius = locationRadius;
@@ -267,4 +362,72 @@
     public void setSiteKey(String siteKey) {
         this.siteKey = siteKey;
     }
+
+    /**
+     * Returns a new list of the given sites ordered by ascending distance from the point. Sites
+     * without a usable location come last. Sites at equal distance, and those without a
+     * location, keep their original relative order. Null entries are skipped and the input list
+     * is left unchanged.
+     *
+     * @param sites the sites to order, may be null
+     * @param point the point to measure from, may be null
+     * @return the ordered sites, never null
+     */
+    public static <T extends SiteResource> List<T> sortByDistance(List<T> sites, Location point) {
+        List<SiteDistance<T>> entries = new ArrayList<SiteDistance<T>>();
+        if (sites != null) {
+            for (T site : sites) {
+                if (site != null) {
+                    entries.add(new SiteDistance<T>(site, site.distanceTo(point)));
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<SiteDistance<T>>() {
+            @Override
+            public int compare(SiteDistance<T> a, SiteDistance<T> b) {
+                if (a.distance == null) {
+                    return b.distance == null ? 0 : 1;
+                }
+                if (b.distance == null) {
+                    return -1;
+                }
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+        List<T> sorted = new ArrayList<T>(entries.size());
+        for (SiteDistance<T> entry : entries) {
+            sorted.add(entry.site);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the sites whose radius contains the point, nearest first.
+     *
+     * @param sites the sites to check, may be null
+     * @param point the point to test, may be null
+     * @return the containing sites, never null
+     */
+    public static <T extends SiteResource> List<T> sitesContaining(List<T> sites, Location point) {
+        List<T> containing = new ArrayList<T>();
+        for (T site : sortByDistance(sites, point)) {
+            if (site.containsLocation(point)) {
+                containing.add(site);
+            }
+        }
+        return containing;
+    }
+
+    /**
+     * A site paired with its distance, measured once before sorting.
+     */
+    private static final class SiteDistance<T> {
+        final T site;
+        final Float distance;
+
+        SiteDistance(T site, Float distance) {
+            this.site = site;
+            this.distance = distance;
+        }
+    }
 }
